Parsing the frequency list is all-or-nothing. One element without a "desc", or an array slot that is not an object, makes the whole call throw JSONException. A response without a "result" array throws as well, so the screen gets no frequencies even when most entries are fine. Callers should be able to ask for lenient parsing instead. That mode keeps the valid entries in their original order, drops the broken ones, and treats a missing "result" as an empty list. The current strict behaviour must stay the default for existing callers.

Today getRadioFrequenceListFromJsonObject reads the "result" array with getJSONArray. It then pushes every element through Builder.fromJsonObject, which calls getString on "desc" and optString on "freq". Each of those calls either succeeds or throws. getJSONArray throws when "result" is absent or not an array. getJSONObject(i) throws when a slot holds a number or a string. getString throws when "desc" is missing. Any one of these ends the whole parse with JSONException, and the entries that were already built are discarded.

The class comment already draws the contrast with the banner parser, which filters, and says plainly that nothing is filtered here. That is a real gap. The list is shown to the user through an adapter that only reads desc and freq. One bad row on the server side should not blank the entire list. Some callers still want the strict contract, because a failure tells them the response is broken. So the choice belongs to the caller, and the current behaviour must stay what the existing one-argument call does. The fragment that builds the list calls exactly that one-argument form.

I will add a second overload that takes a boolean lenient. When lenient is false it returns the result of the one-argument method unchanged, with the same exceptions and the same messages. I considered the reverse: moving the body into the two-argument method and making the old one delegate. But keeping the original body untouched makes it obvious that strict parsing does not change. The lenient branch is written separately, and that keeps both paths easy to read.

In the lenient branch I use optJSONArray for "result" and return an empty list when it is null. That covers both a missing key and a value of the wrong type. I walk the array with optJSONObject(i) rather than getJSONObject(i), so non-object slots come back as null instead of throwing. Each element is then checked by a small package-private helper on Builder, hasRequiredFields. It accepts only a non-null object whose "desc" is present and not JSON null. I use isNull because it covers both an absent key and an explicit null in one call, and an entry whose description would read as null is useless in the list anyway.

"freq" is deliberately not checked. fromJsonObject already uses optString for it, so a missing frequency becomes "" and the entry is still kept, exactly as in strict mode. Filtering on freq would be a behaviour difference that nobody asked for. It would also make lenient mode drop rows that strict mode accepts, which would be confusing.

Even after the helper says yes, fromJsonObject can still throw. That happens when "desc" holds something getString refuses, such as a nested object or array, depending on the org.json flavour in use. I therefore wrap the build of each element in a try/catch for JSONException and skip the element on failure. That way lenient mode never throws because of element content. The catch block carries a comment saying why it is empty, so it does not look like a swallowed bug. I do not log there. The class has a LOG_TAG, but adding logging is outside this task.

The method still declares throws JSONException. That is needed because strict mode can throw, and a single signature has to cover both modes. A caller passing true will still write a catch block that never fires in practice. I accept this rather than introducing a second method name, because a boolean overload next to the existing name is easier to find and to switch between.

Order is preserved. The lenient loop runs from index 0 up to but not including length() and appends in that order, so the surviving entries keep their relative positions. Duplicates are not removed, just as in strict mode.

A short example shows the difference. Take {"result":[{"desc":"A","freq":"98.1"},{"freq":"101.0"},7]}. With the present lines, element 1 has no "desc", so getString throws and the caller gets JSONException with no list. With lenient set to true, element 0 becomes RadioFrequence{desc='A', freq='98.1'}. Element 1 fails hasRequiredFields and is skipped. Element 2 is not an object, so optJSONObject returns null and it is skipped. The result is a one-element list. With lenient set to false, the outcome is the same exception as today.

A second example is {"status":"ok"} with no "result" key. The one-argument call and lenient=false both throw from getJSONArray, as they do now. lenient=true returns an empty ArrayList, so the screen can show an empty state instead of an error path.

Several comments must change so they stay true. The class header says nothing is filtered and every malformed element fails the call. That is now only the default, so the header has to describe the option. The comment above getJSONArray says there is no empty-list fallback, which is true only for strict parsing now, so it gains that qualifier. The one-argument method gets a short javadoc marking it as the strict form. The new overload documents exactly what lenient skips. The comment in the strict loop about using the builder without a null check is still accurate and stays.

Tests should pin down several cases. Lenient=false must behave byte-for-byte like the one-argument call, including throwing for a missing "desc" and for a missing "result". Lenient=true must return an empty list for an absent or non-array "result". It must skip non-object slots, entries with absent or null "desc", and entries whose "desc" is an object. It must keep entries with a missing "freq", with freq equal to "". It must preserve the order of the surviving entries. A fully valid array must give equal lists in both modes, which also exercises equals on the parsed entries.

@@ -1,8 +1,10 @@
 /*
  * Models a frequency entry, a description plus a frequency string, and parses the "result" array
  * of a JSON response into a list of them. Every array element goes through Builder.fromJsonObject
- * and is built immediately. Unlike the banner parser, nothing is filtered, so any malformed
- * element fails the whole call with JSONException.
+ * and is built immediately. By default, unlike the banner parser, nothing is filtered, so any
+ * malformed element fails the whole call with JSONException. Callers that prefer a partial list
+ * can ask for lenient parsing, which skips elements that are not objects or carry no usable
+ * "desc", and treats a missing or non-array "result" as an empty list.
  */
 package com.telvenia.radioxdevel.models;
 
@@ -47,6 +49,15 @@
                     .addFreq(jsonObject.optString(Keys.FREQ));
         }
 
+        /**
+         * Reports whether an array element can produce an entry: it has to be a JSON object whose
+         * "desc" is present and not JSON null. "freq" is optional and is not checked.
+         */
+        static boolean hasRequiredFields(JSONObject jsonObject) {
+
+            return jsonObject != null && !jsonObject.isNull(Keys.DESC);
+        }
+
         Builder(String desc) {
 
             mDesc = desc;
@@ -65,11 +76,15 @@
         }
     }
 
+    /**
+     * Strict parsing: a missing or non-array "result" and any malformed element fail the whole
+     * call with JSONException.
+     */
     public static ArrayList<RadioFrequence> getRadioFrequenceListFromJsonObject(
             JSONObject jsonObject) throws JSONException {
 
-        // getJSONArray throws when "result" is missing or is not an array, so there is no
-        // empty-list fallback.
+        // getJSONArray throws when "result" is missing or is not an array, so strict parsing has
+        // no empty-list fallback.
         JSONArray jsonArray = jsonObject.getJSONArray(Keys.RESULT);
         ArrayList<RadioFrequence> radioFrequenceList = new ArrayList<>();
 
@@ -81,6 +96,43 @@
                     RadioFrequence.Builder.fromJsonObject(jsonArray.getJSONObject(i)).build();
 
             radioFrequenceList.add(radioFrequence);
+        }
+
+        return radioFrequenceList;
+    }
+
+    /**
+     * With lenient set to false this behaves exactly like the one-argument version. With lenient
+     * set to true, a missing or non-array "result" gives an empty list, and elements that are not
+     * JSON objects, lack "desc" or fail to parse are skipped while the rest keep their order.
+     */
+    public static ArrayList<RadioFrequence> getRadioFrequenceListFromJsonObject(
+            JSONObject jsonObject, boolean lenient) throws JSONException {
+
+        if (!lenient) {
+            return getRadioFrequenceListFromJsonObject(jsonObject);
+        }
+
+        ArrayList<RadioFrequence> radioFrequenceList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(Keys.RESULT);
+
+        if (jsonArray == null) {
+            return radioFrequenceList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+
+            if (!Builder.hasRequiredFields(itemObject)) {
+                continue;
+            }
+
+            try {
+                radioFrequenceList.add(RadioFrequence.Builder.fromJsonObject(itemObject).build());
+            } catch (JSONException e) {
+                // A "desc" of an unusable type is skipped like any other malformed element.
+            }
         }
 
         return radioFrequenceList;
